Scaling an array to a target total always dumps the rounding remainder on the last entry (or, for floats, optionally the first). When that entry is small or zero, the correction can push it below zero: scaling the ints [1, 1, 1, 0] to 2 ends as [1, 1, 1, -1]. Callers splitting a total into shares have no way to say "let the biggest share absorb it". Add a way to choose which entry takes the remainder, including the largest entry, for both int and float arrays. Existing calls must behave exactly as they do now.

The int version of scaleToSum divides every entry by the ratio of the current total to the wanted total, rounds each quotient, and then calls setSumLast so that the last entry absorbs whatever rounding left over. The float version works the same way, except that a boolean chooses between setSumLast and setSumFirst. In both, the entry that takes the correction is fixed by its position, not by its size.

That is a poor fit whenever the entry in that position is small. Take the ints [1, 1, 1, 0] with target 2. actualSum is 3, so abFaktor is 1.5. Each 1 becomes 0.667 and rounds to 1, and the 0 stays 0. That gives [1, 1, 1, 0] with total 3, one too many. setSumLast then adds -1 to the last entry, and the result is [1, 1, 1, -1]. For anything that represents shares, widths or counts, a negative entry is clearly wrong. The remainder belongs on an entry that can absorb it without changing sign. For floats the remainder is tiny, but the same reasoning applies: it distorts a large entry least, relative to its size.

What I want is a third choice next to "last" and "first": the entry with the highest value after scaling. With that choice the same input gives [0, 1, 1, 0]. The first 1 is the largest on a tie, it takes the -1, and nothing goes negative. Every entry ends up within one rounding step of its proportional share.

The float overload already shows one way to express a choice, the boolean remainderToLast. A boolean cannot carry three options, though. Adding a second boolean, such as remainderToLargest, would create a meaningless combination when both are true. So I introduce a small public enum nested in the class, RemainderTarget, with FIRST, LAST and LARGEST. Callers have to name it, which is the point of the feature. The boolean overload stays. It simply maps true to LAST and false to FIRST and delegates, so its javadoc remains true and every existing float caller keeps its behaviour.

For ints, scaleToSum(int[], int) keeps its signature and delegates to a new scaleToSum(int[], int, RemainderTarget) with LAST. The call scaleToSum(same, 10) in the test code therefore still gets exactly what it gets today. The body of the old method moves into the new overload unchanged, apart from the final correction. That correction becomes a short if/else chain: FIRST calls setSumFirst, LARGEST calls setSumLargest, and anything else calls setSumLast. A null target therefore behaves like the old default, and I add no guard. The float overload with the enum gets the same chain. This is the file's existing style: the float version already branches with a plain if/else on the boolean.

The int side has no setSumFirst yet, only the float one. So the enum option forces me to add setSumFirst(int[], int), a mirror of the float method. I also need setSumLargest for both int[] and float[]. Each follows the pattern of its siblings: it throws the same IllegalArgumentException with the same message on an empty array, mutates in place and returns the array. The index to correct is found with a simple scan that starts at 0 and moves only on a strictly greater value, so ties go to the first such entry. That tie rule needs to be documented, because it decides the outcome for uniform arrays. Making setSumLargest public, like setSumLast and setSumFirst, is consistent, and the helper is useful on its own.

The largest entry has to be chosen after scaling, not before. Scaling is proportional, so the ordering is mostly the same either way. But the remainder exists to fix the rounded values, and choosing after scaling keeps setSumLargest a self-contained operation on whatever array it receives. That matches how setSumLast and setSumFirst behave.

Edge cases need some care. When the total already matches within 0.0001, both methods return early, and no target changes that. The array stays untouched, as it does today. An all-zero float array skips scaling and relies on the correction alone. With LARGEST all entries tie, so the first one receives the whole sum, the same as FIRST. With the int version, an all-zero array gives a zero factor, and each 0 divided by 0 is NaN. Math.round of NaN is 0, so the correction again carries everything. LARGEST then puts it on index 0. Negative inputs are allowed. "Largest" means the highest value, not the highest magnitude, which is the natural reading and keeps the scan trivial.

The comments inside the int method need attention. The note before the loop says the last entry absorbs the remainder, and the German comment above the correction says the last entry is the Restglied. Both become false once the target is selectable. I reword them to refer to the chosen entry and extend the worked example. [1, 1, 1] to 10 scales to [3, 3, 3] with total 9. LAST gives [3, 3, 4], while FIRST and LARGEST both give [4, 3, 3], because LARGEST breaks the three-way tie toward index 0. I keep the German phrasing for the correction comment, since that is how the surrounding code annotates it, and only change which entry it names.

I leave moveItems, the counting helpers and the class filters alone. They have nothing to do with distributing a total. The enum sits at the top of the class so it is easy to find from both scaleToSum families.

Tests should pin down the new behaviour and protect the old. For the int array [1, 1, 1, 0] scaled to 2, LAST must still give [1, 1, 1, -1] and LARGEST must give [0, 1, 1, 0]. For [1, 1, 1] to 10, FIRST and LARGEST should both yield [4, 3, 3]. For a float array such as [1, 5, 2] scaled to 16, LARGEST should leave the sum at 16 and the middle entry the one adjusted. setSumLargest on an empty array must throw the same exception as its siblings, and on [2, 7, 7] with target 20 it must correct index 1. Finally, the existing two-argument calls and the boolean float overload should produce the same arrays as before.

@@ -7,6 +7,15 @@
 
 public class CollectionUtils {
 
+    /**
+     * Chooses which entry absorbs the rounding remainder in scaleToSum. LARGEST picks the entry
+     * with the highest value after scaling (the first one on ties), which keeps small or zero
+     * entries from being pushed below zero.
+     */
+    public enum RemainderTarget {
+        FIRST, LAST, LARGEST
+    }
+
     public static int sum(int[] ns) {
         int sum = 0;
         for (int i = 0; i < ns.length; i++) {
@@ -34,6 +43,31 @@
         return a;
     }
 
+    /**
+     * Same as setSumLast, but the first entry absorbs the difference.
+     */
+    public static int[] setSumFirst(int[] a, int sum) {
+        if (a.length == 0) throw new IllegalArgumentException("Array has no entries!");
+        int oldSum = sum(a);
+        a[0] += (sum - oldSum);
+        return a;
+    }
+
+    /**
+     * Same as setSumLast, but the entry with the highest value absorbs the difference. On ties the
+     * first such entry is used.
+     */
+    public static int[] setSumLargest(int[] a, int sum) {
+        if (a.length == 0) throw new IllegalArgumentException("Array has no entries!");
+        int largest = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > a[largest]) largest = i;
+        }
+        int oldSum = sum(a);
+        a[largest] += (sum - oldSum);
+        return a;
+    }
+
     public static float[] setSumLast(float[] a, float sum) {
         if (a.length == 0) throw new IllegalArgumentException("Array has no entries!");
         float oldSum = sum(a);
@@ -51,22 +85,47 @@
         return a;
     }
 
+    /**
+     * Same as setSumLast, but the entry with the highest value absorbs the difference. On ties the
+     * first such entry is used.
+     */
+    public static float[] setSumLargest(float[] a, float sum) {
+        if (a.length == 0) throw new IllegalArgumentException("Array has no entries!");
+        int largest = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > a[largest]) largest = i;
+        }
+        float oldSum = sum(a);
+        a[largest] += (sum - oldSum);
+        return a;
+    }
+
     public static void scaleToSum(int[] a, int sum) {
+        scaleToSum(a, sum, RemainderTarget.LAST);
+    }
+
+    /**
+     * target decides which entry absorbs the rounding remainder.
+     */
+    public static void scaleToSum(int[] a, int sum, RemainderTarget target) {
         if (a.length == 0) throw new IllegalArgumentException("Array has no entries!");
 
         int actualSum = sum(a);
         // Returns early when the total already matches, leaving a untouched.
         if (Math.abs(actualSum - sum) < 0.0001f) return;
 
-        // Rounding each scaled entry can leave the total off, so the last entry absorbs the
-        // remainder. For example, [1, 1, 1] to 10 scales to [3, 3, 3] and ends as [3, 3, 4].
+        // Rounding each scaled entry can leave the total off, so the entry chosen by target
+        // absorbs the remainder. For example, [1, 1, 1] to 10 scales to [3, 3, 3] and ends as
+        // [3, 3, 4] with LAST or [4, 3, 3] with FIRST or LARGEST.
         double abFaktor = (double) actualSum / (double) sum;
         for (int i = 0; i < a.length; i++) {
             a[i] = (int) Math.round(a[i] / abFaktor);
         }
 
-        // Letzter Eintrag als Restglied
-        setSumLast(a, sum);
+        // Gewählter Eintrag als Restglied
+        if (target == RemainderTarget.FIRST) setSumFirst(a, sum);
+        else if (target == RemainderTarget.LARGEST) setSumLargest(a, sum);
+        else setSumLast(a, sum);
     }
 
     public static void scaleToSum(float[] a, float sum) {
@@ -78,6 +137,13 @@
      * the first entry takes it.
      */
     public static void scaleToSum(float[] a, float sum, boolean remainderToLast) {
+        scaleToSum(a, sum, remainderToLast ? RemainderTarget.LAST : RemainderTarget.FIRST);
+    }
+
+    /**
+     * target decides which entry takes the float rounding remainder.
+     */
+    public static void scaleToSum(float[] a, float sum, RemainderTarget target) {
         if (a.length == 0) throw new IllegalArgumentException("Array has no entries!");
 
         double aSum = sum(a);
@@ -90,9 +156,10 @@
                 a[i] = (float) (a[i] / faktor);
             }
 
-        // Letzter Eintrag als Restglied
-        if (remainderToLast) setSumLast(a, sum);
-        else setSumFirst(a, sum);
+        // Gewählter Eintrag als Restglied
+        if (target == RemainderTarget.FIRST) setSumFirst(a, sum);
+        else if (target == RemainderTarget.LARGEST) setSumLargest(a, sum);
+        else setSumLast(a, sum);
     }
     
     /**
